The preview of a custom workout has an overflow menu that offers only edit and delete, so anyone who repeats the same workout has to go through the app to reach it every time. Let users put a workout on their home screen from that menu, labelled with its name at that moment, or with the default workout title if it has no name. Opening it should lead to the same preview. Leave the choice out where the launcher cannot support it. Once a workout is deleted from its preview, its home screen entry should stop opening and say why where Android allows it.

The preview branch of onCreate reads WORKOUT_ID from the intent, hands it to presenter.setupForPreview and makes customWorkoutMenu visible. The menu behind it is built in showBottomMenu from exactly two items, edit with action 4 and delete with action 5. Nothing there helps somebody who comes back to one workout several times a week.

The preview is a good target for a home screen entry because it needs so little to open. The list screen already opens it through startForPreview with the local id of the workout, and the preview branch reads nothing from the intent except that id. A shortcut can store a long extra, so one stored intent is enough to bring the user back to the right workout. No new entry point or extra is needed.

I put the new choice in the bottom sheet, because that is where the actions on a previewed workout already live. A separate button would need a layout change for something people do once per workout. The new item goes after edit and delete, so those two keep their texts, icons and positions.

Not every launcher can pin shortcuts. I ask ShortcutManagerCompat.isRequestPinShortcutSupported each time the menu opens, and I add the third item only when the answer is yes. On a launcher without support, the menu has the same two items as today. Hiding the item is better than showing it and then failing, because the user can do nothing about the launcher from this screen.

The item list therefore has to grow conditionally, so it becomes a mutable list instead of an array. The toList() call that passes it to the fragment works for both, so the way the sheet is created and shown does not change.

The click handler matters just as much as the menu. At present onExerciseMenuOptionClicked knows 4 and 5 and throws NotImplementedError for anything else, so an item with action 6 and no matching branch would crash on tap. With a third value in play, I prefer named constants to bare numbers explained by a comment. MENU_ACTION_EDIT stays 4, MENU_ACTION_DELETE stays 5, the new action is 6, and the else branch still throws for unknown values.

Take a workout with id 12 and the name "Leg day". Today its menu shows edit and delete, and there is no way to reach the workout from the launcher. With the change, the third item requests a shortcut whose id is "custom_workout_12" and whose label is "Leg day". Its intent targets CustomWorkoutActivity with WORKOUT_ID set to 12. When it is opened, onCreate reads 12 and calls setupForPreview(12), as it does for a preview started from the list.

A shortcut intent must have an action, so I set Intent.ACTION_VIEW. That does not affect the mode, because onCreate looks only for the presence of the EDIT and CREATE extras, and the shortcut carries neither. I build this intent in the new method and leave the existing start functions alone, since none of their callers needs an action on the intent.

The label needs one guard. The shortcut builder rejects an empty short label with an exception, and nothing on this screen guarantees that customWorkoutName contains text. For a workout with id 7 and an empty name, the label therefore becomes the fb_custom_workout_title string, and the shortcut id is "custom_workout_7". The label is taken when the user asks for the shortcut, so a later rename does not reach the home screen. Keeping it in step would have to hook into saving, which is a separate piece of work.

Deletion is the case that could leave something broken behind. Today the confirm button calls presenter.onDeleteWorkout() and finish(), and that is sufficient because nothing outside the app refers to the workout. Once a shortcut can exist, it would keep opening a preview for an id that is gone. So after the delete call I disable the shortcut with the matching id and give the system a short message to show if somebody taps it. I read the id before calling onDeleteWorkout, because the presenter may no longer report it afterwards.

For disabling I use the platform ShortcutManager behind a check for N_MR1, the version that introduced it. The compat class offers a similar call only in later androidx.core releases, and I do not want the feature to depend on which release the project has. Passing the id of a workout that was never pinned is harmless, so there is no need to remember which workouts have shortcuts. Before Android 8, pinning goes through an older launcher broadcast, and the system does not track those shortcuts. They cannot be disabled, which is why the promise about deleted workouts holds only where Android allows it.

Some texts are constants in the class instead of string resources: the menu label and the message for a disabled shortcut. This keeps the change within the activity, but both texts are English only until they move to resources. For the menu icon I use the platform's ic_menu_add, and the shortcut itself uses img_exercise, which the class already shows when a workout has no picture. Using the workout's own picture would mean loading and cropping an image asynchronously, and that is too much for a first version.

Two points outside this class still have to be checked. A shortcut opens the preview directly, so anything the app sets up on its usual start path must also be ready here; it probably is, because Android can already recreate this activity after the process has been killed. The other is whether a workout can be deleted from another screen. If so, that path would need to disable the shortcut as well. The two comments that describe the menu as offering only edit and delete also have to mention the third choice, or they become wrong.

A test should pin down the menu first: two items with actions 4 and 5 when pinning is unsupported, and a third with action 6 when it is supported. It should then choose the third item for a workout with id 12 and check the requested shortcut's id, label and WORKOUT_ID extra, and that neither EDIT nor CREATE is present. An empty name should produce the default title. Finally, confirming the delete dialog should disable "custom_workout_12" even if the presenter reports a different id after the deletion, while cancelling should leave the shortcut enabled.

@@ -3,7 +3,8 @@
  * extras and passes user actions to a CustomWorkoutPresenter, which calls back through the
  * CustomWorkoutContract.View methods to fill in the name, description, image and exercise list. In
  * create and edit mode the list uses an editable CustomWorkoutExercisesAdapter. In preview mode it
- * uses a read-only CustomWorkoutsPreviewAdapter plus a bottom-sheet menu offering edit or delete.
+ * uses a read-only CustomWorkoutsPreviewAdapter plus a bottom-sheet menu offering edit, delete and,
+ * where the launcher supports it, a home screen shortcut that opens the preview directly.
  * Exercise edits flow through changesSubject, which both the adapter and the presenter share. Back
  * presses, the start and save buttons and delete confirmations are all routed to the presenter,
  * and this activity closes itself with finish().
@@ -13,12 +14,17 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.content.pm.ShortcutManager
 import android.graphics.PorterDuff
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.widget.Toast
 import androidx.core.content.ContextCompat
+import androidx.core.content.pm.ShortcutInfoCompat
+import androidx.core.content.pm.ShortcutManagerCompat
+import androidx.core.graphics.drawable.IconCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.tellalio.android.argus.api.model.UserProfile
 import com.tellalio.android.argus.common.ToolbarActivity
@@ -119,7 +125,8 @@
             val workoutId = intent.getLongExtra(WORKOUT_ID, -1)
             presenter.setupForPreview(workoutId)
 
-            // Only preview mode shows the overflow menu, which offers edit and delete.
+            // Only preview mode shows the overflow menu, which offers edit, delete and, if the
+            // launcher can pin shortcuts, adding the workout to the home screen.
             customWorkoutMenu.visibility = View.VISIBLE
         }
 
@@ -386,11 +393,15 @@
     }
 
     private fun showBottomMenu() {
-        // Menu actions: 4 = edit, 5 = delete
-        val menuItems = arrayOf(
-                MenuOptionListItem(getString(R.string.edit_custom_workout), R.drawable.edit_exercise, 4),
-                MenuOptionListItem(getString(R.string.delete_custom_workout), R.drawable.delete, 5)
+        // Listed in display order; onExerciseMenuOptionClicked tells the items apart by action.
+        val menuItems = mutableListOf(
+                MenuOptionListItem(getString(R.string.edit_custom_workout), R.drawable.edit_exercise, MENU_ACTION_EDIT),
+                MenuOptionListItem(getString(R.string.delete_custom_workout), R.drawable.delete, MENU_ACTION_DELETE)
         )
+        // A launcher that cannot pin shortcuts gets the menu without the shortcut item.
+        if (ShortcutManagerCompat.isRequestPinShortcutSupported(this)) {
+            menuItems.add(MenuOptionListItem(SHORTCUT_MENU_LABEL, android.R.drawable.ic_menu_add, MENU_ACTION_ADD_SHORTCUT))
+        }
         // The fragment's own tag is used as the transaction tag, and item clicks come back through
         // onExerciseMenuOptionClicked.
         MenuOptionBottomSheetDialogFragment.newInstance(menuItems.toList()).also {
@@ -400,13 +411,14 @@
 
     override fun onExerciseMenuOptionClicked(item: MenuOptionListItem) {
         when (item.action) {
-            4 -> {
+            MENU_ACTION_EDIT -> {
                 // The preview closes first, then the same workout is reopened in edit mode with
                 // the id the presenter reports.
                 finish()
                 startForEdit(this, presenter.onWorkoutIdRequested())
             }
-            5 -> showConfirmationDialogAboutDelete()
+            MENU_ACTION_DELETE -> showConfirmationDialogAboutDelete()
+            MENU_ACTION_ADD_SHORTCUT -> requestHomeScreenShortcut()
             else -> throw NotImplementedError()
         }
     }
@@ -414,8 +426,11 @@
     private fun showConfirmationDialogAboutDelete() {
         // Only the confirm button deletes and closes; cancel leaves the preview open.
         dialogUtils.showAlertDialog(getString(R.string.fb_custom_workout_delete_title), getString(R.string.fb_custom_workout_delete_message), this@CustomWorkoutActivity, {
+            // The id is read first, as the presenter may not report it once the workout is gone.
+            val workoutId = presenter.onWorkoutIdRequested()
             //delete here
             presenter.onDeleteWorkout()
+            disableHomeScreenShortcut(workoutId)
             finish()
 
         }, getString(R.string.common_delete), getString(R.string.common_cancel))
@@ -431,7 +446,59 @@
         )
     }
 
+    /**
+     * Asks the launcher to pin a shortcut that opens the preview of the current workout. The label
+     * is the workout name at this moment; later renames do not change it.
+     */
+    private fun requestHomeScreenShortcut() {
+        val workoutId = presenter.onWorkoutIdRequested()
+        val name = customWorkoutName.text.toString()
+        // A shortcut must not have an empty label, so an unnamed workout gets the default title.
+        val label = if (TextUtils.isEmpty(name)) getString(R.string.fb_custom_workout_title) else name
+
+        // Shortcut intents must have an action. The mode depends only on the extras, and without
+        // EDIT or CREATE this intent opens the preview.
+        val shortcutIntent = Intent(this, CustomWorkoutActivity::class.java)
+        shortcutIntent.action = Intent.ACTION_VIEW
+        shortcutIntent.putExtra(WORKOUT_ID, workoutId)
+
+        val shortcut = ShortcutInfoCompat.Builder(this, shortcutIdFor(workoutId))
+                .setShortLabel(label)
+                .setIcon(IconCompat.createWithResource(this, R.drawable.img_exercise))
+                .setIntent(shortcutIntent)
+                .build()
+
+        // No callback is needed: the launcher handles any confirmation by itself.
+        ShortcutManagerCompat.requestPinShortcut(this, shortcut, null)
+    }
+
+    /**
+     * Makes a pinned shortcut of a deleted workout show a message instead of opening. Ids that
+     * were never pinned are ignored by the system.
+     */
+    private fun disableHomeScreenShortcut(workoutId: Long) {
+        // ShortcutManager does not exist before N_MR1.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
+            val shortcutManager = getSystemService(ShortcutManager::class.java)
+            shortcutManager?.disableShortcuts(listOf(shortcutIdFor(workoutId)), SHORTCUT_DISABLED_MESSAGE)
+        }
+    }
+
+    private fun shortcutIdFor(workoutId: Long): String = SHORTCUT_ID_PREFIX + workoutId
+
     companion object {
+        private const val MENU_ACTION_EDIT = 4
+        private const val MENU_ACTION_DELETE = 5
+        private const val MENU_ACTION_ADD_SHORTCUT = 6
+
+        /**
+         * Pinned shortcuts keep their id on the home screen, so this prefix must stay the same for
+         * them to be found again when their workout is deleted.
+         */
+        private const val SHORTCUT_ID_PREFIX = "custom_workout_"
+        private const val SHORTCUT_MENU_LABEL = "Add to Home screen"
+        private const val SHORTCUT_DISABLED_MESSAGE = "This workout has been deleted"
+
         /**
          * Only the presence of EDIT or CREATE is checked in onCreate, not its value.
          */
